When the system recreates the teacher main screen, for example after a configuration change or after the app's process is killed in the background, the screen always opens the class home tab again. A teacher who was on messages or the user centre loses their place. The screen should come back on the tab that was selected. A fresh launch should still open the class home.

Today `initView` ends its tab setup with `selectTab(0)`, and nothing records which tab the teacher had chosen. `initView` probably runs from the base class during `onCreate`, so a recreated activity goes through the same path as a new one and lands on tab 0. With the message tab open, index 2, a recreation currently gives index 0. The role comes from an intent extra, which survives recreation. The selected tab exists only in the views and is lost as a choice.

There may also be a visible mismatch. The prefix `ctv` suggests that the tab views are `CheckedTextView`s, and that class saves its own checked state. In that case the default `onRestoreInstanceState` marks the message tab as checked again after `selectTab(0)` has already opened the class home, so the highlight and the content disagree. I still have to check the view type in the layout. Calling `selectTab` after the superclass has restored its state settles the highlight and the fragment together in either case.

The natural place for this value is the instance state, because the system supplies it only on recreation. I override `onSaveInstanceState` to store the index under `"selectedTab"`, and `onRestoreInstanceState` to read it and call `selectTab`. I considered writing the tab into the intent or into preferences. Preferences would also change fresh launches, which should keep opening tab 0, and the intent should go on describing how the screen was started. `initView` receives no `Bundle`, so restoring inside it would mean changing how the base class calls it. I also don't need a field for the current index. `selectTab` sets `isChecked` to `i == index` on every tab view, so `tabs.indexOfFirst { it.isChecked }` already gives the selection.

With the new code, saving on the message tab stores 2. After recreation `initView` still selects tab 0, then `onRestoreInstanceState` reads 2 and selects it. Saving on tab 0 stores 0, and the restore repeats `selectTab(0)`, which does the same as tapping the tab that is already open. If no view is checked, `indexOfFirst` returns -1, and -1 is also the default for a missing key. The `index in tabs.indices` check skips both cases, so tab 0 stays. The cost is that the class home is opened briefly before the saved tab replaces it. I accept that, since `showTab` receives a fixed tag per tab and probably reuses the fragment it finds under that tag, though this still has to be checked in the base class.

Callers start the screen with a role and sometimes a chat id and name, and nothing changes for them. A test should select the message tab, recreate the activity, and assert that only that tab view is checked and that its fragment is the one showing. A second case should launch without saved state and expect tab 0. A third should recreate while on tab 0 and expect tab 0 again.

@@ -4,12 +4,14 @@
  * optional chat id and name. initView wires the four tab rows to selectTab, opens tab 0, and then
  * calls loginIm and the notification permission prompt. selectTab checks exactly one tab view and
  * passes showTab a tag from "tab0" to "tab3" and a lambda that builds that tab's fragment. For tab
- * 0, the fragment depends on the role extra.
+ * 0, the fragment depends on the role extra. The selected tab is kept in the instance state and is
+ * selected again when the system recreates the activity.
  */
 package com.torsarel.chatim_pro.activity.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.torsarel.chatim_pro.activity.home.fragment.ClassTeacherHomeFragment
 import com.torsarel.chatim_pro.activity.home.fragment.HomeMessageFragment
 import com.torsarel.chatim_pro.activity.home.fragment.NewAppFragment
@@ -56,9 +58,29 @@
         binding.clActivityClassTeacherMainApps.setOnClickListener { selectTab(1) }
         binding.clActivityClassTeacherMainMessage.setOnClickListener { selectTab(2) }
         binding.clActivityClassTeacherMainMy.setOnClickListener { selectTab(3) }
+        // A recreated activity starts on tab 0 too; onRestoreInstanceState then selects the saved tab.
         selectTab(0)
         loginIm()
         showNotificationPermission(this)
+    }
+
+    /**
+     * Saves the index of the selected tab. selectTab keeps exactly one tab view checked, so the
+     * checked view is the selection and no separate field has to follow it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", tabs.indexOfFirst { it.isChecked })
+    }
+
+    /**
+     * Runs only when the system recreates the activity, so a fresh launch stays on tab 0. The call
+     * to selectTab comes after super, which may restore the checked state of the tab views itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt("selectedTab", -1)
+        if (index in tabs.indices) selectTab(index)
     }
 
     private fun selectTab(index: Int) {
